An LBS report can only go one way today: it is built through setters and turned into JSON text, and nothing reads that text back. Once a report or a single attempt has been kept as a string, it cannot be rebuilt, checked or sent again. A filled-in report also can't be inspected, because its fields, its attempts, and an attempt's flag, status and error message have no getters. We want parsing that accepts exactly what the class writes, plus read access to everything it holds. Existing JSON output must stay byte-for-byte the same.

The class holds one LBS request's outcome (type, scene, index, start time, duration, succeed) plus an ordered list of Record attempts. It writes itself out in two ways. toString builds a JSONObject with the six top-level fields and a "records" array. The static toJson renders one Record through the shared toJsonObject helper. Callers use both. The chat-room resolver stores a single attempt with LbsReportEvent.toJson(lbsRecord) as a preflight error string. The same resolver builds a full event with setType, setScene, setIndex, setStartTime, setDuration, setSucceed and addRecord, and hands it on to the event reporter.

The gap is that the text is a dead end. There is no way to turn a stored report or a stored attempt back into objects, for example to look at the code or error message of a kept attempt, or to resend a report that was saved as text. Reading is also missing on the object side. The outer class has setters only. Record has getters for url, code, failure, response, startTime and duration, but flag, status and errorMessage are write-only. The Javadoc on Record even says so: toJsonObject reads the fields directly "even though they have setters but no getters". So once a report leaves the code that built it, it can't be inspected.

I want a reader that accepts exactly what the writer produces. It has two entry points: recordFromJson for the single-attempt text from toJson, and fromJson for the full event text from toString. Both share one private readRecord that fills a Record from a JSONObject. The nested array entries and the stand-alone attempt then take the same path, the same way toJsonObject is shared on the writing side. readRecord is a static method of the outer class, so it can assign Record's private fields directly, just as toJsonObject reads them directly. No setters are involved, and no behaviour hangs on setter side effects.

To keep the writer and the reader from drifting apart, I will move every key name into private static final String constants: KEY_TYPE, KEY_SCENE, KEY_INDEX, KEY_START_TIME, KEY_DURATION, KEY_SUCCEED and KEY_RECORDS for the event, and KEY_URL, KEY_CODE, KEY_FAILURE, KEY_RESPONSE, KEY_FLAG, KEY_STATUS and KEY_ERROR_MSG for a record. Both records and events use "start_time" and "duration", so one pair of constants serves both. The constants hold exactly the strings used today, so the produced JSON does not change. A server reads these reports, so that matters. Any key renamed by accident would now show up on both sides at once instead of silently breaking the reader.

Missing keys need the most care. toJsonObject already documents that JSONObject.put with a null value removes the key. A Record with a null url, failure, response or errorMessage therefore produces JSON without those keys. The reader must map absence back to null, not to an empty string. So I read strings with optString(key, null), which returns the fallback when the key is absent. For numbers and booleans I use optInt, optLong and optBoolean, whose defaults of 0 and false match the defaults of a freshly constructed Record or event. A round trip of a default object therefore gives an equal-looking default object.

Here is an example. Take a Record with code 200, startTime 10, duration 5, flag true, status 0, and every string left null. toJson gives an object with the keys code, start_time, duration, flag and status, valued 200, 10, 5, true and 0, and no url, failure, response or error_msg. Today that string can only be logged. With the new reader, recordFromJson on it gives a Record whose getCode is 200, getStartTime 10, getDuration 5, isFlag true, getStatus 0, and whose getUrl, getFailure, getResponse and getErrorMessage are null. That is the same state the original had.

A second example is the whole event. Take an event with type 1, scene 2, index 0, succeed true and two added records. toString gives those top-level values and a "records" array of two nested objects in addRecord order. fromJson on that text gives an event where getType is 1, getScene 2, getIndex 0, isSucceed true, and getRecords has size 2 in the same order, each element rebuilt through readRecord.

There is one asymmetry I cannot avoid. toJsonObject returns an empty object for a null Record, so a null entry in records is written as {}. On reading, {} is indistinguishable from a Record whose fields are all defaults and all null. I will restore it as an empty Record, not as null, and say so in fromJson's Javadoc. Array entries that are not objects at all come back from optJSONArray's optJSONObject as null, and readRecord treats a null JSONObject the same way. It returns a new empty Record rather than throwing. If the "records" key is missing entirely, optJSONArray returns null and the event simply has no records.

Malformed input cannot be swallowed the way the writer swallows JSONException. A partially filled object from a failed parse would look valid and be misleading. Both entry points therefore return null when the text is null or when new JSONObject throws JSONException. A caller gets either a full object or nothing. For example, recordFromJson("abc") returns null, and recordFromJson(null) returns null before any JSON constructor is touched. The catch variable stays named ignored, following the existing catch blocks.

For read access I add getType, getScene, getIndex, getStartTime, getDuration and isSucceed to the outer class, and isFlag, getStatus and getErrorMessage to Record. The records list is final, and the field comment says it only grows through addRecord. Handing out the list itself would break that, so getRecords returns Collections.unmodifiableList(records). That is a live read-only view that follows later addRecord calls, and it needs a java.util.Collections import. Inside fromJson I add to event.records directly rather than through addRecord. Either works, but the direct field access matches how readRecord fills Record.

Some comments become false and must be mended. The Record Javadoc's claim about missing getters no longer holds, so it will say that every field is written, restored and readable. The file header comment describes serialization only, so it gets a sentence about reading the same text back with the same key names. The comments in toJsonObject and toString about null values dropping keys and about records being put last stay true. Output order and content do not change, so those lines keep their meaning. I only replace the literal key strings with the constants.

Nothing existing changes for callers. setType, setScene, setIndex, setStartTime, setDuration, setSucceed, addRecord, toJson, toString and all Record setters and getters keep their signatures and results. The resolver's preflight string and the reported event text are produced exactly as before. The new public surface is fromJson, recordFromJson, the event getters, getRecords and the three Record getters.

A test should pin down several things. Round-tripping a fully populated Record through toJson and recordFromJson must preserve all nine fields. Round-tripping a Record with null strings must give null, not "", for each of them. An event with two records must come back with its six top-level values and both records in order. An event with a null record must come back with an empty Record in that slot. getRecords must reject add, and it must reflect a later addRecord. Null and malformed text must give null from both readers. Finally, toString and toJson on fixed inputs must produce the same key set and values as before, which guards the constants refactor.

@@ -3,7 +3,8 @@
  * Callers fill fields through the setters and addRecord; toString then builds an object whose
  * records array holds each Record rendered by the shared toJsonObject helper, and toJson renders a
  * single Record the same way. A JSONException is swallowed, so a failing put leaves a partial
- * object rather than an exception.
+ * object rather than an exception. fromJson and recordFromJson read that same text back, using
+ * the same key names, so a report kept as a string can be rebuilt and inspected or sent again.
  */
 package com.netease.nimlib.report.model;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,22 @@
  * succeeded.
  */
 public class LbsReportEvent {
+    // Key names shared by the writers and the readers, so both always agree on the format.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SUCCEED = "succeed";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     private int type;
     private int scene;
     private int index;
@@ -32,8 +50,8 @@
     private final List<Record> records = new ArrayList<>();
 
     /**
-     * One attempt of the request; toJsonObject reads its fields directly, so flag, status and
-     * errorMessage reach the JSON even though they have setters but no getters.
+     * One attempt of the request; toJsonObject writes every field and readRecord restores every
+     * field, and each field has a getter, so a parsed Record can be inspected like a built one.
      */
     public static class Record {
         private String url;
@@ -94,14 +112,26 @@
             this.duration = duration;
         }
 
+        public boolean isFlag() {
+            return flag;
+        }
+
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
@@ -135,11 +165,107 @@
         records.add(record);
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean isSucceed() {
+        return succeed;
+    }
+
+    /**
+     * A read-only view of the records in addRecord order; it follows later addRecord calls.
+     */
+    public List<Record> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
     /**
      * A null record gives "{}", since toJsonObject returns an empty object for it.
      */
     public static String toJson(Record record) {
         return toJsonObject(record).toString();
+    }
+
+    /**
+     * Reads text produced by toJson back into a Record. An absent key leaves its field at the
+     * default: null for url, failure, response and error message, 0 or false otherwise. Returns
+     * null for null or malformed text.
+     */
+    public static Record recordFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return readRecord(new JSONObject(json));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text produced by toString back into an event, keeping the records in array order. A
+     * null record was written as {}, so it comes back as an empty Record rather than null.
+     * Returns null for null or malformed text.
+     */
+    public static LbsReportEvent fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            LbsReportEvent event = new LbsReportEvent();
+            event.type = object.optInt(KEY_TYPE);
+            event.scene = object.optInt(KEY_SCENE);
+            event.index = object.optInt(KEY_INDEX);
+            event.startTime = object.optLong(KEY_START_TIME);
+            event.duration = object.optLong(KEY_DURATION);
+            event.succeed = object.optBoolean(KEY_SUCCEED);
+            JSONArray array = object.optJSONArray(KEY_RECORDS);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    event.records.add(readRecord(array.optJSONObject(i)));
+                }
+            }
+            return event;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static Record readRecord(JSONObject json) {
+        Record record = new Record();
+        // A missing or non-object entry gives an empty Record, mirroring how null is written.
+        if (json == null) {
+            return record;
+        }
+        // Strings use a null fallback, since a null field was written as an absent key.
+        record.url = json.optString(KEY_URL, null);
+        record.code = json.optInt(KEY_CODE);
+        record.failure = json.optString(KEY_FAILURE, null);
+        record.response = json.optString(KEY_RESPONSE, null);
+        record.startTime = json.optLong(KEY_START_TIME);
+        record.duration = json.optLong(KEY_DURATION);
+        record.flag = json.optBoolean(KEY_FLAG);
+        record.status = json.optInt(KEY_STATUS);
+        record.errorMessage = json.optString(KEY_ERROR_MSG, null);
+        return record;
     }
 
     private static JSONObject toJsonObject(Record record) {
@@ -151,15 +277,15 @@
         // JSONObject.put with a null value removes the key, so a null url, failure, response or
         // error message is absent from the output rather than written as null.
         try {
-            json.put("url", record.url);
-            json.put("code", record.code);
-            json.put("failure", record.failure);
-            json.put("response", record.response);
-            json.put("start_time", record.startTime);
-            json.put("duration", record.duration);
-            json.put("flag", record.flag);
-            json.put("status", record.status);
-            json.put("error_msg", record.errorMessage);
+            json.put(KEY_URL, record.url);
+            json.put(KEY_CODE, record.code);
+            json.put(KEY_FAILURE, record.failure);
+            json.put(KEY_RESPONSE, record.response);
+            json.put(KEY_START_TIME, record.startTime);
+            json.put(KEY_DURATION, record.duration);
+            json.put(KEY_FLAG, record.flag);
+            json.put(KEY_STATUS, record.status);
+            json.put(KEY_ERROR_MSG, record.errorMessage);
         } catch (JSONException ignored) {
         }
         // Also reached after a JSONException, returning whatever keys were put before it.
@@ -172,19 +298,19 @@
         // records array but still returns the fields already added.
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
-            json.put("scene", scene);
-            json.put("index", index);
-            json.put("start_time", startTime);
-            json.put("duration", duration);
-            json.put("succeed", succeed);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_SCENE, scene);
+            json.put(KEY_INDEX, index);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_DURATION, duration);
+            json.put(KEY_SUCCEED, succeed);
             // Each Record is put as a nested object, not a string, so it is not escaped; two
             // addRecord calls give "records":[{...},{...}] in that order.
             JSONArray array = new JSONArray();
             for (Record record : records) {
                 array.put(toJsonObject(record));
             }
-            json.put("records", array);
+            json.put(KEY_RECORDS, array);
         } catch (JSONException ignored) {
         }
         return json.toString();
